The attendance file query service repeats the same small patterns in several places. Each optional condition in the file query is hand-written as its own check-and-add block. The organisation-permission lookup and its "skip when everything is allowed" check appear twice. The file entity name and the organisation key are spelled out as literals more than once. Each query then wraps the result the same way. Any change to one copy risks missing the other. The service should read as one consistent set of rules, with every caller getting exactly the same filters, order and results as today.

The service does three jobs: it loads file versions by id, it loads file versions matching an `AttFileQueryParam`, and it narrows a file lookup list to the organisations the user may see. All three come down to building a list of `QFilter`s and handing it either to `fileHelper.queryOriginalArray` or to the list parameter of a lookup. Each place builds that list in its own way, so the same idea is written several times.

In `queryAttFiles` there are four near-identical blocks. Two add an equality filter when a value is not null, for `boid` and `iscurrentversion`. Two add an `in` filter when a collection is non-empty, for `usablestatus` and `attstatus`. After them comes a fifth block that asks `WTCBizDataPermissionServiceImpl` for the org filter and adds it only when it is not null. `setFileF7OrgPerm` repeats that last step with a different app and entity, using the same `"org"` key and the same null check. The entity number `"wtp_attfilebase"` appears both in the helper's constructor and in the permission call. Both query methods wrap `queryOriginalArray` in `Arrays.asList` in the same way.

I want each rule to live in one place. Two small private static helpers cover the optional conditions: one adds an equality filter when the value is present, the other adds an `in` filter when the collection is not empty. A third helper adds the organisation-permission filter to a given list when the permission service returns one. `queryAttFiles` and `setFileF7OrgPerm` then share that helper, because the lookup's `getQFilters()` is probably a `List<QFilter>`, the same type the query builds. A private `queryFiles` helper takes properties and filters and returns the `Arrays.asList` view, and both query methods use it. Two constants name the file entity and the org key.

One option would be to have the permission helper return the filter and leave the null check to each caller. That keeps the duplicated null check, which is the part most likely to drift. Another option would be a fluent builder object for the param filters. That is more machinery than four conditions need, and it is not a pattern this code uses elsewhere. Passing the target list into plain static helpers stays close to how the code reads now.

Behaviour must not move. The filters have to be added in the same order: boid, iscurrentversion, usablestatus, attstatus, then the org filter. The org filter is still added only when `getAuthCheck()` is `Boolean.TRUE`. The emptiness check still goes through `WTCCollections.isNotEmpty`, so an empty status set adds nothing, exactly as before. I type the collection parameter as `Collection<?>` so it accepts whatever collection type the param's getters probably return. The permission service is still called with `"wtp"`, the file entity and `"org"` from `queryAttFiles`. From `setFileF7OrgPerm` it is still called with the caller's app id and entity number. The callers in the report plugins and the QT view helper keep calling the same public methods with the same signatures. They still get a fixed-size list view from `queryAttFileByIds` and `queryAttFiles`.

A worked example: a param with boId 100, beCurrent true, an empty usable status set, attStatus containing "1", and authCheck false. Today that gives the filters boid = 100, iscurrentversion = true and attstatus in ["1"], in that order, with no org filter. With the helpers it gives the same three filters in the same order. The empty usable status set adds nothing, and the org helper is never reached. A second case: authCheck true for a user who may see every organisation. The permission service returns null, so today nothing is appended, and the shared helper appends nothing as well.

For `setFileF7OrgPerm`, a call with "wtte_accmtperiod" and "wtte" still requests the filter for that app and entity with the org key. It still appends the filter to the show parameter's filter list only when one comes back. The only difference is that the append now goes through the shared helper.

A test should build an `AttFileQueryParam` with every combination of present and absent fields. It should confirm that the resulting filter list, in order, matches the old hand-written blocks. It should check that a null from the permission service leaves both the query filters and a lookup's filter list untouched. It should also check that a Boolean false or null for authCheck never calls the permission service.

Nothing else in the file has to change. The class comment and method comments still describe what the methods do, and the singleton with its private constructor stays as it is.

@@ -20,7 +20,11 @@
 
     private static final AttFileQueryServiceImpl INSTANCE = new AttFileQueryServiceImpl();
 
-    private final HRBaseServiceHelper fileHelper = new HRBaseServiceHelper("wtp_attfilebase");
+    private static final String ATT_FILE_ENTITY = "wtp_attfilebase";
+
+    private static final String ORG_KEY = "org";
+
+    private final HRBaseServiceHelper fileHelper = new HRBaseServiceHelper(ATT_FILE_ENTITY);
 
     private AttFileQueryServiceImpl() {
     }
@@ -30,7 +34,7 @@
     }
 
     public List<DynamicObject> queryAttFileByIds(String properties, Collection<Long> ids) {
-        return Arrays.asList(fileHelper.queryOriginalArray(properties, new QFilter[]{new QFilter("id", "in", ids)}));
+        return queryFiles(properties, new QFilter("id", "in", ids));
     }
 
     /**
@@ -39,27 +43,14 @@
      */
     public List<DynamicObject> queryAttFiles(AttFileQueryParam param) {
         List<QFilter> filters = new ArrayList<>();
-        if (param.getBoId() != null) {
-            filters.add(new QFilter("boid", "=", param.getBoId()));
+        addEqualsFilter(filters, "boid", param.getBoId());
+        addEqualsFilter(filters, "iscurrentversion", param.getBeCurrent());
+        addInFilter(filters, "usablestatus", param.getUsableStatus());
+        addInFilter(filters, "attstatus", param.getAttStatus());
+        if (Boolean.TRUE.equals(param.getAuthCheck())) {
+            addOrgPermFilter(filters, "wtp", ATT_FILE_ENTITY);
         }
-        if (param.getBeCurrent() != null) {
-            filters.add(new QFilter("iscurrentversion", "=", param.getBeCurrent()));
-        }
-        if (WTCCollections.isNotEmpty(param.getUsableStatus())) {
-            filters.add(new QFilter("usablestatus", "in", param.getUsableStatus()));
-        }
-        if (WTCCollections.isNotEmpty(param.getAttStatus())) {
-            filters.add(new QFilter("attstatus", "in", param.getAttStatus()));
-        }
-        if (Boolean.TRUE.equals(param.getAuthCheck())) {
-            QFilter orgFilter = WTCBizDataPermissionServiceImpl.getInstance()
-                    .getAllPermOrgsWithOrgKey("wtp", "wtp_attfilebase", "org");
-            if (orgFilter != null) {
-                filters.add(orgFilter);
-            }
-        }
-        return Arrays.asList(fileHelper.queryOriginalArray(AttFileQueryParam.usuallyProperties,
-                filters.toArray(new QFilter[0])));
+        return queryFiles(AttFileQueryParam.usuallyProperties, filters.toArray(new QFilter[0]));
     }
 
     /**
@@ -67,10 +58,34 @@
      * entity; nothing when all organisations are permitted.
      */
     public void setFileF7OrgPerm(ListShowParameter showParameter, String entityNumber, String appId) {
+        addOrgPermFilter(showParameter.getListFilterParameter().getQFilters(), appId, entityNumber);
+    }
+
+    private List<DynamicObject> queryFiles(String properties, QFilter... filters) {
+        return Arrays.asList(fileHelper.queryOriginalArray(properties, filters));
+    }
+
+    private static void addEqualsFilter(List<QFilter> filters, String field, Object value) {
+        if (value != null) {
+            filters.add(new QFilter(field, "=", value));
+        }
+    }
+
+    private static void addInFilter(List<QFilter> filters, String field, Collection<?> values) {
+        if (WTCCollections.isNotEmpty(values)) {
+            filters.add(new QFilter(field, "in", values));
+        }
+    }
+
+    /**
+     * Adds the organisation permission filter for the app and entity; nothing when all
+     * organisations are permitted.
+     */
+    private static void addOrgPermFilter(List<QFilter> filters, String appId, String entityNumber) {
         QFilter orgFilter = WTCBizDataPermissionServiceImpl.getInstance()
-                .getAllPermOrgsWithOrgKey(appId, entityNumber, "org");
+                .getAllPermOrgsWithOrgKey(appId, entityNumber, ORG_KEY);
         if (orgFilter != null) {
-            showParameter.getListFilterParameter().getQFilters().add(orgFilter);
+            filters.add(orgFilter);
         }
     }
 }
